A normalcy result always shows its status icon at the start of the text. Screens that line up values on the other side, or stack them, have no way to ask for the icon at the end, top or bottom. Let callers of setResultFromNormalcy choose the icon's location, so they need not repeat the severity rules themselves. Existing calls must look exactly as they do now.

setResultFromNormalcy works out a colour and an icon from the result type and the alert label, starting both at -1 for "none", and hands them to setTextColorAndImage. That last call already takes a Location, yet the method fills it with the constant Location.START, and its comment says the icon always goes there. The placement ability therefore exists one level down, and the only thing in the way is a fixed argument. A screen that wants the icon after the value has to choose colour and icon itself and call setTextColorAndImage directly, which means a second copy of the severity rules that can drift from this one.

I want the location to be an argument of the normalcy method, with the five-argument form kept and passing START. Changing the existing signature in place would break callers such as AllergyListItem, which passes five arguments today. Moving the colour and icon choice out into a helper that callers combine with setTextColorAndImage would also work, but it spreads one decision over two calls. A second form with the same name keeps the rules in a single body, and the old form becomes one line of delegation. I put the new parameter last so the first five keep their order and meaning.

Take a call with ResultType.RESULT, the text "7.2", the label "HIGH", a text view and false. Today the final call receives Location.START, whatever the screen would prefer. Afterwards the same five arguments go through the delegating form and still arrive with Location.START, so nothing moves. With Location.END added as a sixth argument, the final call receives END, and the same colour and icon are used with the icon on the other side of the text. Today there is no way to write that second call at all.

The location matters only when there is an icon. When image is still -1, the comment beside that variable says setTextColorAndImage clears the drawables, so TOP or END makes no visible difference. An allergy is such a case, and I say so in the description of the new form so nobody expects an icon to appear because they named a side. A null location has no sensible meaning here. I document that it must not be null and do not quietly turn it into START, which would hide a caller's mistake. The comment above the final call also has to change, because "always at START" stops being true.

A test should pin down that the five-argument form with a "HIGH" result still puts its drawable at the start, and that each of the four locations puts the same drawable on the matching side and leaves the other three empty. It is also worth checking that text colour does not vary with the location, and that an allergy labelled "SEVERE" with Location.END gets no drawable on any side.

@@ -305,6 +305,26 @@
      */
     public static void setResultFromNormalcy(final ResultType resultType, String text, String alertLabel,
                                              TextView textView, boolean textIsDefault) {
+        // Callers that name no location get the icon at START.
+        setResultFromNormalcy(resultType, text, alertLabel, textView, textIsDefault, Location.START);
+    }
+
+    /**
+     * Sets the content type text as the five argument version does, with the status icon placed on the requested
+     * side of the text.
+     * Only critical, high, low and abnormal results have an icon.  For every other label, and for allergies, the
+     * location has no effect.
+     *
+     * @param resultType    the kind of result to display
+     * @param text          the text value to display
+     * @param alertLabel    the alertResult label
+     * @param textView      the alertResult text view
+     * @param textIsDefault is the text to be set here a default value
+     * @param imageLocation the location of the status icon in relation to the text, must not be null
+     */
+    public static void setResultFromNormalcy(final ResultType resultType, String text, String alertLabel,
+                                             TextView textView, boolean textIsDefault,
+                                             final Location imageLocation) {
         // -1 means "none". setTextColorAndImage then uses ContentPrimary and clears the drawables.
         int color = -1;
         int image = -1;
@@ -334,8 +354,9 @@
             }
         }
 
-        // The icon always goes at START for results.
-        setTextColorAndImage(text, textView, color, image, Location.START, textIsDefault);
+        // The location only decides where the icon goes. The colour and the choice of icon do not
+        // depend on it.
+        setTextColorAndImage(text, textView, color, image, imageLocation, textIsDefault);
     }
 
     /**
